Device registration posts the same form to two endpoints, and the device only counts as registered once both return 200. When one endpoint accepts and the other fails, the next attempt posts to the one that already accepted again. A flaky second endpoint can therefore produce up to five duplicate registrations on the first. Also, while the first endpoint is failing, the second is never tried at all. Each endpoint should receive the registration until it accepts it, and then never again within that registration. The final success and failure outcomes should stay as they are.

Today registerDevice builds one parameter map and runs up to MAX_ATTEMPTS tries. Each try makes two back-to-back calls to postForm: first serverUrl, then userServiceUrl. Both sit in one try block that catches IOException. The comment there says it plainly: if the second post fails, the whole attempt repeats, including the first post. Nothing records that serverUrl has already answered 200, so every later attempt posts to it again.

That is the weakness. The first endpoint is treated as if it had never been reached, even when it has accepted the exact same map. Take an example. Suppose serverUrl returns 200 every time and userServiceUrl returns 500 on the first four attempts and 200 on the fifth. Under the present loop, serverUrl receives five identical registrations and userServiceUrl receives five posts. Only after the fifth does GCMRegistrar.setRegisteredOnServer run.

The mirror case is just as poor. Suppose serverUrl returns 503 on attempt one. Its IOException jumps straight to the catch, so userServiceUrl is not contacted at all in that attempt. The second endpoint cannot make any progress while the first is down, even if it is perfectly healthy. The two endpoints are independent receivers of the same data, so one should not gate the other.

What I want is per-endpoint progress within a single registerDevice call. Every endpoint that has not yet accepted gets posted to on each attempt. One that returns 200 is marked done and skipped afterwards. The attempt as a whole still fails, and still sleeps and doubles the backoff, until every endpoint is done.

The code offers a tempting smaller fix: wrap each postForm in an "if not done yet" guard and keep the two calls in sequence. That removes the duplicate posts to serverUrl. But it leaves the mirror problem, because a failing serverUrl would still throw before userServiceUrl is tried. So I put the loop over pending endpoints into a small private helper instead. It tries every pending endpoint and remembers the first IOException. Only after all pending endpoints have had their turn does it rethrow that exception.

That keeps the caller's retry loop almost untouched. It still catches IOException, still breaks on the last attempt, still sleeps on the backoff, and still returns early on interruption. The helper takes the endpoints as an array and a parallel boolean array that it updates in place. Both are locals of registerDevice. Each call, including the ones made from GCMIntentService and HomeFragment, starts fresh with nothing marked done. A new registration with possibly new values therefore still reaches both endpoints, which is what those callers get today.

I also consider a retry loop per endpoint, each with its own backoff. I reject it. It would change the timing the caller's comments describe: the first delay of 2000 to 2999 ms, doubling, and at most four sleeps. It would also split one shared retry budget into two. Keeping one loop and one backoff means the sleep sequence is unchanged. With a start of 2500 it is still 2500, 5000, 10000 and 20000 ms across the worst case.

Applied to the first example, the new code behaves like this. Attempt one posts to both endpoints; serverUrl is marked done and userServiceUrl throws. Attempts two through five post only to userServiceUrl. So serverUrl receives exactly one registration and userServiceUrl five, and success is recorded after the fifth, as before. In the second example, attempt one posts to both; userServiceUrl accepts and is marked done, and serverUrl's failure is rethrown. If attempt two succeeds on serverUrl, registration completes there, and only two requests went to serverUrl and one to userServiceUrl.

The unchecked IllegalArgumentException that postForm raises for a malformed URL is not caught by the helper. It escapes at once, just as it escapes the two plain calls today, and reaches the outer catch in registerDevice. The retry loop's comment still holds for it. If userServiceUrl is the malformed one, serverUrl is posted to first in both versions, because the helper walks the array in the same order as the old calls.

The success path does not move. GCMRegistrar.setRegisteredOnServer, the second broadcast and the gcmUpdated preference all run only once the helper returns normally. That happens only when every entry in the done array is true, so "marked registered only after both posts return 200" stays accurate. If serverUrl and userServiceUrl happen to be the same string, they sit as two entries and are each posted to. That matches today's two calls.

Several comments become false and need updating. The file header says both endpoints must return 200 "for an attempt to count"; it should say that registration completes once each has returned 200, and that an endpoint which has accepted is not posted to again. The MAX_ATTEMPTS comment should say this bounds the posts per endpoint. The comment inside the loop about the whole attempt repeating goes away. The catch's "Retry on any error" should say that only the pending endpoints are retried. The note before the final broadcast should say it runs when five attempts end without every endpoint having accepted.

unregisterDevice is untouched. It posts once to a single endpoint with no retry, so it has no partial-success state to track.

A test should stand up two local endpoints that count requests and can be told to fail a given number of times. It should pin down four things. First, when the second endpoint fails twice and then succeeds, the first endpoint sees exactly one request and the second sees three. Second, when the first endpoint fails once, the second is still posted to in that same attempt. Third, the registered flag and gcmUpdated are set only after both have accepted, and stay unset when one endpoint fails all five times. Fourth, a malformed URL still ends the registration without retries.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the device's GCM id with the app's servers, using form-encoded POST
- * requests built by postForm. Registration sends the same parameter map to two endpoints, and both
- * must return 200 for an attempt to count. Failed attempts are retried with a doubling, randomized
+ * requests built by postForm. Registration sends the same parameter map to two endpoints, and it
+ * completes once each of them has returned 200. An endpoint that has accepted the registration is
+ * not posted to again; only the endpoints still pending are retried, with a doubling, randomized
  * delay. Progress is reported through MessageBroadcaster, and success is recorded both in
  * GCMRegistrar and in a shared preference flag.
  */
@@ -34,7 +35,8 @@
 public final class ServerRegistration {
 
     /**
-     * Total tries per registration, so at most four sleeps happen between them.
+     * Total tries per registration, so at most four sleeps happen between them. Each endpoint
+     * receives at most this many posts, and fewer once it has accepted the registration.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -99,6 +101,40 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Posts the same parameters to every endpoint that has not yet accepted them. All pending
+     * endpoints are tried, even when an earlier one fails, and an endpoint that returns 200 is
+     * marked done so that later attempts do not post to it again.
+     *
+     * @param endpoints endpoints to post the request to, in order.
+     * @param done      per endpoint, whether it has already accepted the request; updated in
+     *                  place.
+     * @param params    request parameters.
+     * @throws IOException the first failure of this round, after every pending endpoint has been
+     *                     tried.
+     */
+    private static void postToPending(String[] endpoints, boolean[] done,
+                                      Map<String, String> params) throws IOException {
+        IOException failure = null;
+        for (int i = 0; i < endpoints.length; i++) {
+            if (done[i]) {
+                continue;
+            }
+            try {
+                postForm(endpoints[i], params);
+                done[i] = true;
+            } catch (IOException e) {
+                // Keep going so the remaining endpoints still get their chance this round.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -142,21 +178,22 @@
             // The first delay is 2000 to 2999 ms and doubles after each failed try. A start of
             // 2500 gives sleeps of 2500, 5000, 10000 and 20000 ms.
             long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            // Both endpoints must succeed, but each one is tracked on its own: an endpoint that
+            // has returned 200 is skipped on later attempts of this registration.
+            String[] endpoints = {serverUrl, userServiceUrl};
+            boolean[] done = new boolean[endpoints.length];
             // Retry the registration a few times with exponential backoff.
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
                 try {
                     MessageBroadcaster.broadcastMessage(context, "");
-                    postForm(serverUrl, params);
-                    // Both endpoints must succeed. If the second fails, the whole attempt repeats,
-                    // including the first post.
-                    postForm(userServiceUrl, params);
+                    postToPending(endpoints, done, params);
                     // The device is marked registered only after both posts return 200.
                     GCMRegistrar.setRegisteredOnServer(context, true);
                     MessageBroadcaster.broadcastMessage(context, "");
                     context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("gcmUpdated", true).apply();
                     return;
                 } catch (IOException e) {
-                    // Retry on any error.
+                    // Retry on any error, posting only to the endpoints still pending.
                     if (i == MAX_ATTEMPTS) {
                         // The last failure does not sleep, and control falls through to the final
                         // broadcast.
@@ -174,7 +211,7 @@
                     backoff *= 2;
                 }
             }
-            // Reached only after all five attempts have failed.
+            // Reached only after five attempts end with at least one endpoint still pending.
             MessageBroadcaster.broadcastMessage(context, "");
         } catch (Exception e){
             e.printStackTrace();
